In the category browser, picking another category on the left leaves the right pane at its old scroll offset, so the new category can open partway down with its banner out of sight. Each newly picked category should start at the top, and tapping the current one should bring the pane back up.

All left rows share one right pane, the scrollview that holds the banner and the subcategory list. When a different row is tapped, the click listener stores the position and calls setSelected, which marks the row in mainAdapter and scrolls lvMain so that the row sits at its top. Only the left list gets that treatment; the pane's own offset is left alone there. When the tapped row equals currentPosition, the listener returns at once, so a second tap does nothing useful for someone who has read far down a long category.

I put the reset in setSelected rather than in the listener, because every real change of row goes through that method and its job is already to refresh whatever belongs to the row. For a new row I want an immediate jump: animating upwards through content that has just been swapped would look odd. For a repeated tap the content is unchanged, so a smooth scroll shows the user where they are going. That branch must still return early, because calling setSelected again would refill the pane for nothing.

Take a pane scrolled down by 600 pixels with row 0 current. Tapping row 3 today runs setSelected(3) with no reset of that offset, so unless the new content is too short to hold it, the user lands in the middle of row 3. With the change the pane goes to 0. Tapping row 0 again today returns with the pane still at 600; afterwards it glides to 0 and currentPosition stays 0. If the pane is already at the top, both calls are harmless.

The listener's comment says that no scroll happens on a repeated tap, which stops being true, so it needs rewording, and the description of setSelected should mention the reset. A test should scroll the pane, click another row and expect offset 0, then do the same with the current row once the animation has settled. A fling still running in the pane during the jump may carry on afterwards, which is worth checking by hand.

@@ -136,10 +136,13 @@
         lvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Clicking the row already shown is ignored, so no reload or scroll happens. Since
-                // currentPosition starts at 0, tapping the first row before any other row is also
-                // ignored.
+                // Clicking the row already shown does not reload it; it only takes the right pane
+                // back to its top. Since currentPosition starts at 0, this also covers tapping the
+                // first row before any other row.
                 if (position == currentPosition) {
+                    if (scrollview != null) {
+                        scrollview.smoothScrollTo(0, 0);
+                    }
                     return;
                 }
                 currentPosition = position;
@@ -263,10 +266,16 @@
      * the row's banner URL through GlideUtil or hides the banner when the URL is empty, and fills
      * the right list from the row's categoryList. position must be a valid index into
      * homeClassInfos. When the subcategory list is null or empty, helperMore shows its empty state
-     * and moreAdapter keeps its previous items.
+     * and moreAdapter keeps its previous items. In every case the scrollview that holds the banner
+     * and the right list goes back to its top.
      */
     private void setSelected(int position) {
         mainAdapter.setSelectItem(position);
+        if (scrollview != null) {
+            // All rows share this pane, so the offset left by the previous row is dropped at once,
+            // without animating through the new row's content.
+            scrollview.scrollTo(0, 0);
+        }
         if (lvMain != null) {
             lvMain.smoothScrollToPositionFromTop(position, 0);
         }
